The application history list assumes every record carries a readable time. The row's date line feeds the record's update time straight into the parser and formatter. When a record's time is missing or in a form the parser does not accept, the row can fail to bind or show junk such as the word "null" after the "申请时间: " label. One bad record should not spoil the row or the list. Such a row should still show its image, name and click target, with a neutral placeholder where the date would be. Valid dates should look exactly as they do now.

Right now the date line in bindItem does three things in a row with no checks. It calls DateUtils.toDate on item.getUpdateTime(). It passes the resulting Date to DateUtils.toDateString with the pattern "yyyy/MM/dd". It prepends the literal "申请时间: " and sets the result on timeTv. This is the only place a value that comes straight from the server is interpreted rather than just displayed. The image URL and product name go into widgets as they are. The time has to be parsed and then reformatted.

Nothing handles the case where parsing does not succeed. Depending on how DateUtils behaves, an empty or odd time value probably leads to one of two results. The first is an exception from toDate or from toDateString when it is handed a null Date. The second is a null or meaningless string that concatenation turns into "申请时间: null". An exception is the worse outcome. It is thrown inside bindItem, so the row's click listener, set just below, never gets attached. The failure also surfaces from the list's binding path rather than from anything tied to the record. The "null" outcome is milder but still shows raw junk to the user. Both come from a single record, while every other row is fine.

What I want is narrow. A readable time must render exactly as today. An unreadable or missing one shows a placeholder after the same label. For the placeholder I use "--", which is neutral and already common in this kind of list. An empty string would leave the bare label hanging and read like a layout bug.

I keep parsing inside bindItem and wrap only the toDate call in a try/catch for RuntimeException, setting the Date to null on failure. I deliberately do not move parsing into a helper that takes the raw value. The return type of getUpdateTime is defined on the entity, and today's code only shows that it is accepted by toDate. A helper parameter typed as String or long would be a guess, while calling toDate in place compiles whatever the type is. Formatting goes into a small private static formatApplyTime(Date). It returns the placeholder when the Date is null, when toDateString throws, or when it gives back a null or empty string. Otherwise it returns the formatted text. The row text is then the label plus that result, so every outcome keeps the same prefix.

I also pull the label, the pattern and the placeholder into private static final constants. The label and pattern were inline literals. The placeholder is new and is used in several return paths of the helper, so naming it keeps those paths in step. The values of the label and pattern stay character for character the same. The constants are private, so nothing outside the adapter is affected.

Two comments have to change with this. The inline comment above the date lines says the update time is parsed and shown as year/month/day. That is still true for valid values, but it now needs to mention the fallback. The header comment describes each row as showing the application date, and should say that a record whose date cannot be read keeps its row with a placeholder. The comments about paging, the single request and the row-parity placeholder images stay untouched, since none of that changes.

Take an update time such as "2021-03-05 14:20:00", assuming toDate accepts that form. Before and after, the row reads "申请时间: 2021/03/05". The parsed Date is non-null, toDateString gives "2021/03/05", and the helper returns it unchanged. Now take an empty or garbled time value. Under the present lines the row either throws out of bindItem, leaving the listener unset, or shows something like "申请时间: null". Under the new lines toDate either throws and is caught or returns null. Either way formatApplyTime gets null, and the row reads "申请时间: --". The name, image and click listener are set as usual, because the image and name are set before the date line and the listener after it, and nothing now escapes in between.

I am catching RuntimeException rather than a specific parse exception on purpose. Code that calls toDate today compiles without handling any checked exception, so any failure it raises must be unchecked. I don't know which exact type DateUtils uses. Catching narrowly on a guess could let the real one through. The catch is local to two calls and only swaps in the placeholder, so it can't hide unrelated bugs elsewhere in binding.

A test should pin down four cases. A valid time formats to the slash-separated date after the unchanged label. A null or empty time gives the label followed by "--". A value toDate rejects, whether by returning null or by throwing, gives the same placeholder. A row with a bad time still gets its click listener and name set. The first case guards the visible output for the common case and the rest guard the fix. Whether the server ever sends such values I can't tell from here, so the test is the place to make the behaviour explicit.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submitted applications as rows with a circular product image, the product name
- * and the application date, and each row opens the product's detail screen. The whole list comes
- * from one request: loadInitialData fetches it, ApplyRecordListCallback puts the items in, and
+ * and the application date, and each row opens the product's detail screen. A record whose date is
+ * missing or cannot be parsed keeps its row and shows a placeholder instead of a date. The whole
+ * list comes from one request: loadInitialData fetches it, ApplyRecordListCallback puts the items in, and
  * ApplyRecordSubscriber ends the refresh state when the request completes. Paging is off.
  */
 package com.briletec.ui;
@@ -20,6 +21,15 @@
 import org.zw.android.framework.util.DateUtils;
 
 class ApplyRecordAdapter extends BaseListAdapter<ApplyRecordEntity> {
+
+    /** Prefix of the date line in every row. */
+    private static final String APPLY_TIME_LABEL = "申请时间: ";
+
+    /** Pattern of the date shown after the prefix. */
+    private static final String APPLY_TIME_PATTERN = "yyyy/MM/dd";
+
+    /** Shown after the prefix when a record's time is missing or cannot be read. */
+    private static final String APPLY_TIME_UNKNOWN = "--";
 
     /**
      * Kept so row click listeners can reach the host activity as their launch context.
@@ -53,10 +63,15 @@
                         R.mipmap.ic_def_img_2);
         iconIv.displayCircle(item.getImage());
         nameTv.setText(item.getProductName());
-        Date time = DateUtils.toDate(item.getUpdateTime());
-        // The update time is parsed to a Date and shown as year/month/day separated by slashes.
-        String timeStr = "申请时间: " + DateUtils.toDateString(time, "yyyy/MM/dd");
-        timeTv.setText(timeStr);
+        // The update time is parsed to a Date and shown as year/month/day separated by slashes;
+        // a value that cannot be parsed shows the placeholder so the row still binds.
+        Date time;
+        try {
+            time = DateUtils.toDate(item.getUpdateTime());
+        } catch (RuntimeException e) {
+            time = null;
+        }
+        timeTv.setText(APPLY_TIME_LABEL + formatApplyTime(time));
 
         itemHolder.itemView.setOnClickListener(new ApplyRecordItemClickListener(this, item));
     }
@@ -81,4 +96,25 @@
                 .setDataCallback(new ApplyRecordListCallback(this))
                 .execute();
     }
+
+    /**
+     * Formats the parsed time of a record for its row, or returns the placeholder when there is
+     * no usable time. Formatting failures are treated like a missing time so one bad record does
+     * not break binding of its row.
+     */
+    private static String formatApplyTime(Date time) {
+        if (time == null) {
+            return APPLY_TIME_UNKNOWN;
+        }
+        String text;
+        try {
+            text = DateUtils.toDateString(time, APPLY_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            return APPLY_TIME_UNKNOWN;
+        }
+        if (text == null || text.length() == 0) {
+            return APPLY_TIME_UNKNOWN;
+        }
+        return text;
+    }
 }
